Upgrading the database throws away everything the user has. `DevOpenHelper` answers a higher schema version by dropping all the tables and recreating them empty, and the app opens its database through that helper, so the first release that raises `SCHEMA_VERSION` wipes every existing install.

An upgrade should bring each table to its current layout and keep the rows already stored, for every column that exists both before and after. A row that cannot satisfy the new layout may be left out, but the upgrade itself must still go through. Fresh databases and existing callers must notice no difference.

`DevOpenHelper.onUpgrade` does two things today: it calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the rows before the drop, so whatever the file holds is gone when the method returns. The comment on `SCHEMA_VERSION` says as much, and the class carries a warning to use it only during development.

That warning does not match how the class is used. `Frame` constructs `DaoMaster.DevOpenHelper` for the application's database, so this is the helper that real installs go through. `SCHEMA_VERSION` is 1, which means the destructive path is waiting rather than active: the first time somebody raises the number to ship a new column, every existing file is emptied. I want that fixed before the number moves, not after.

I could add a second, safer helper beside this one and leave `DevOpenHelper` alone. That would change nothing for the application until its caller moves over, and the trap would stay in place under the name already in use. Making the existing `onUpgrade` keep the rows covers the current caller with the same constructor and the same class name. The warning in the class comment then becomes false, so it has to be rewritten along with the version comment and the description at the top of the file.

Another option is a switch over `oldVersion` with hand-written `ALTER TABLE` steps. It is precise, but with only version 1 in existence there is no step to write, and each future schema change would depend on somebody remembering to add one. A general rebuild works from what the file has and what the DAOs declare, so a plain added or dropped column needs no extra code here.

For the rebuild, the obvious trick is to rename each old table, create the new one and copy across. I avoid it because indexes follow a renamed table and keep their names. The DAOs probably create their indexes with the same if-not-exists flag as the tables, in which case the new table would silently get none, and dropping the old one would then take the index with it. Copying the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT *` carries no indexes or constraints, and the drop and create in the middle stay exactly the calls that are there now.

The table names and column lists are already at hand. The constructor registers each DAO class, and greenDAO turns every registration into a `DaoConfig` in `daoConfigMap`, the same map that `newSession` passes on. Its `tablename` and `allColumns` fields describe the current schema, so `onUpgrade` can build a `DaoMaster` on the database it is given and walk that map. This avoids a further hand-kept list of entities. Building the master should only collect metadata, and it happens before any table is touched.

What the old file contains has to come from the file itself, through `PRAGMA table_info`. For a table that does not exist the pragma returns no rows instead of failing, which suits an entity introduced by the new version: there is nothing to stash, and the table simply starts empty. Column names in SQLite ignore case, and a database prepared by another tool may spell them differently, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `contains` then follows SQLite's own idea of equality.

Take a table T with columns `_id` and `NAME` holding the row (7, 'a'), and a new schema that adds a nullable `CITY`. Under the present lines T is dropped and recreated, and ends with zero rows. Under the new ones `T_STASH` receives (7, 'a'), T is recreated with three columns, the shared list comes out as `"_id","NAME"`, and the insert leaves (7, 'a', NULL). The key survives, which matters if any other table refers to it. A column that the new schema no longer declares is absent from `allColumns`, so it is never selected and its values go away with the stash.

The awkward case is a new column that is NOT NULL and has no default. If `CITY` is declared that way, the row (7, 'a') cannot be stored. A plain `INSERT` would throw, the upgrade would fail, and the user would meet the same failure at each start. I use `INSERT OR IGNORE`, so such a row is left out and the database still opens. That is no worse than today, where the row is lost in any case, but it is a silent loss. The comment on `SCHEMA_VERSION` therefore has to tell whoever raises the number to give new required columns a default.

Partial failure needs no handling of its own. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception anywhere between the stash and the restore rolls the file back to its old tables. The stash tables are temporary, so they never become part of the database file, and I still drop each one after its rows are copied so the open connection does not hold a second copy. The copy does take extra room during the upgrade, probably in memory, which is acceptable for tables of this kind.

Callers see nothing new at compile time. `Area`, `City`, `User` and the others build a `DaoMaster` and ask for `newSession()`, and both the constructor and that method keep their signatures. The new methods are private, and no work is added to construction. `onCreate` is called from the same point in the upgrade as before, so a fresh file is set up exactly as it is now.

A test should open a file with an older layout and run `onUpgrade` on it. It should pin down that shared columns keep their values including the key, that an added nullable column reads as null, and that a table missing from the old file appears empty. It should also check that a row failing a new NOT NULL constraint is skipped without an exception, that a column spelled in another case is still carried over, and that no `_STASH` table remains afterwards.

@@ -2,19 +2,24 @@
  * greenDAO schema root for eight entity tables. createAllTables, dropAllTables and the constructor
  * go through the same DAO list, so a new entity must be added in all three places. OpenHelper
  * passes SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a fresh file and onUpgrade
- * when the stored version is lower. DevOpenHelper answers an upgrade by dropping every table and
- * recreating it empty. newSession builds DaoSessions over the DAO configs registered in the
- * constructor.
+ * when the stored version is lower. DevOpenHelper answers an upgrade by recreating every table in
+ * its current layout and copying the old rows back. newSession builds DaoSessions over the DAO
+ * configs registered in the constructor.
  */
 package com.galnemex.frame.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Master of DAO (schema version 1): knows all DAOs.
@@ -22,9 +27,13 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and under
-     * DevOpenHelper that wipes all eight tables.
+     * DevOpenHelper that rebuilds all eight tables around their old rows. Give a new NOT NULL
+     * column a default, otherwise the old rows do not fit and are left out.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Appended to a table name for the temporary copy that holds its rows during an upgrade. */
+    private static final String STASH_SUFFIX = "_STASH";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -65,7 +74,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Rebuilds all tables on upgrade and keeps their rows. Values of columns that the current
+     * schema no longer has are lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -73,10 +85,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure at any step leaves
+            // the old tables as they were.
+            DaoMaster master = new DaoMaster(db);
+            master.stashRows();
             // ifExists=true keeps the drop from failing on a table the file never had; onCreate
             // then rebuilds every table empty.
             dropAllTables(db, true);
             onCreate(db);
+            master.restoreRows();
         }
     }
 
@@ -92,6 +109,51 @@
         registerDaoClass(DbOpenCityDao.class);
     }
     
+    /** Copies the rows of every table the file has into a temporary table. */
+    private void stashRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!columnsOf(config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + STASH_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /** Copies stashed rows back, limited to the columns the current schema still has. */
+    private void restoreRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String stash = config.tablename + STASH_SUFFIX;
+            Set<String> stashed = columnsOf(stash);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (stashed.contains(column)) {
+                    shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared
+                        + ") SELECT " + shared + " FROM \"" + stash + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + stash + "\"");
+        }
+    }
+
+    /** Column names of a table, matched without regard to case; empty if there is no such table. */
+    private Set<String> columnsOf(String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public DaoSession newSession() {
         // Session scope gives each session its own identity cache, so loading the same key twice
         // in one session returns the same object.
